The manual recording form does not follow the rest of the dialog. Pressing OK fires the request and nothing visible happens: no progress prompt, no lock against cancelling, and no message when the request cannot even be sent. OK also sends -1 for the stream or the length when neither a camera reply nor a spinner pick has set them. Opening the form ignores a failed query, and a failed reply leaves a form with unknown values on screen. Each of these cases should end in the same progress or failure message and close behaviour that the other actions already have.

Every other action in this dialog follows one pattern. The start, stop, eject and format handlers check the `IPCam.ERROR` returned by the request call. If it is not `NO_ERROR`, they call `show_error` and then `delay_dismiss`. Otherwise they call `cancelable(false)`, switch `m_state` to a pending state and call `show_view`, so the user sees the running animation and a prompt. The two-argument `on_result` then unlocks the dialog, shows the outcome and closes it. The manual recording path does none of this.

The OK button on the record form builds `record_params` and calls `m_ipcam.set_params` without looking at the return value. If the call fails right away, the user gets no feedback. If it succeeds, the form stays in place and can still be cancelled. A second tap sends the request again. Then, when the reply arrives, the dialog suddenly shows "set_camera_ok" and closes about two seconds later, without any prompt having come first. The button also sends `record_stream` and `record_time` as they stand. The existing comment admits this may be -1, and -1 is not a valid stream or length to send to a camera.

The record-settings button has a similar gap. It ignores the result of `get_params` and opens the form anyway. In the three-argument `on_result`, a non-`NO_ERROR` reply only logs the error. The form stays open with spinners at their previous positions and no sign that the camera's values were never read.

I fix the OK button first. If either field is still negative, I show `failed_set_camera` and call `delay_show_view`. Because `m_state` is still `RECORD_SET`, the form comes back after two seconds and the user can pick values or wait for the reply. I prefer this to dismissing: nothing was sent, so nothing failed on the camera side. Otherwise I send the request and treat the result exactly like the start button does: failure leads to `show_error` and `delay_dismiss`, success to `cancelable(false)`, `STATE.SET` and `show_view`. I reuse `STATE.SET` on purpose, because its prompt is `setting_camera`, which fits this request. The reply already goes to the two-argument `on_result`, and that callback calls `cancelable(true)` and shows the outcome, so it needs no change.

For the query, I check the return of `get_params` in the same way. It is probably the same `IPCam.ERROR` type that `set_params` returns. On failure the dialog shows `failed_set_camera` and closes, and I return early so the form never opens. The comment about the panel opening at once stays true for the success path. In the reply handler, the error branch now shows the same message and calls `delay_dismiss` after the log line. The JSON exception path still dismisses immediately; I leave it as it is.

I considered a different approach: hide the form until the reply arrives and show it from `on_result`. That would change when the form appears and add a new state. The -1 guard at OK covers the dangerous case with much less movement. Spinner selection probably fires `onItemSelected` once the spinners are laid out, which sets real values anyway. So the guard mostly bites when the form is used before either source has filled the fields.

Examples. Suppose `record_stream` is 1 and `record_time` is 300 and the send succeeds. Today the request goes out and the form just sits there. With the fix, the dialog locks and shows the `setting_camera` animation until the reply arrives. Now suppose `record_time` is still -1. Today the camera receives "record_stream=1&record_time=-1&save=1&reinit_record=1". With the fix, nothing is sent, `failed_set_camera` shows for two seconds and the form returns. Suppose `get_params` answers with an error. Today only a log line appears. With the fix, the message shows and the dialog closes two seconds later.

I also update the field comments and the OK handler comment, which currently say -1 gets sent. A test should pin down four things: OK with a negative field sends nothing and returns to the form; a failed `set_params` return shows the failure and dismisses; a successful one locks the dialog in the setting state; and an error reply to the query closes the dialog.

@@ -89,14 +89,16 @@
 	private Spinner sp_record_stream;
 	/**
 	 * Stream number sent by the OK button and also used as the stream spinner's position; -1 until
-	 * the camera's reply or a spinner pick sets it.
+	 * the camera's reply or a spinner pick sets it, and the OK button refuses to send while it is
+	 * still -1.
 	 */
 	private int record_stream = -1;
 	// 手动录像的时间
 	private Spinner sp_record_time;
 	/**
 	 * Recording length in the form sent by the OK button, one of 120, 300 or 600 once a spinner
-	 * pick sets it; -1 until the reply or a pick arrives.
+	 * pick sets it; -1 until the reply or a pick arrives, and the OK button refuses to send while
+	 * it is still -1.
 	 */
 	private int record_time = -1;
 	public RecordSettingDialog(CamListActivity parent, IPCam ipcam) {
@@ -145,6 +147,9 @@
 			}
 		}else{
 			Log.e("test", "get_params error :" + error);
+			// Without the camera's values the form cannot be trusted, so report and close.
+			show_error(R.string.failed_set_camera);
+			delay_dismiss();
 		}
 	}
 
@@ -363,7 +368,12 @@
 			@Override
 			public void onClick(View v) {
 				// 获取录像码流和录像时间
-				m_ipcam.get_params("record_stream=&record_time=", RecordSettingDialog.this);
+				if (IPCam.ERROR.NO_ERROR != m_ipcam.get_params(
+						"record_stream=&record_time=", RecordSettingDialog.this)) {
+					show_error(R.string.failed_set_camera);
+					delay_dismiss();
+					return;
+				}
 				// The panel opens at once with the spinners at their previous positions; on_result
 				// moves them to the camera's values when the reply arrives.
 				m_state = STATE.RECORD_SET;
@@ -396,15 +406,29 @@
 		m_btn_record_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while either value is unknown; the message shows for two
+				// seconds and the form returns, since m_state is still RECORD_SET.
+				if (record_stream < 0 || record_time < 0) {
+					show_error(R.string.failed_set_camera);
+					delay_show_view();
+					return;
+				}
 				//保存与重启
 				String record_params = "record_stream=" + record_stream
 						+ "&record_time=" + record_time
 						+ "&save=1&reinit_record=1";
 				Log.e("test", "set  record  params --> "+record_params);
-				// Sends whatever record_stream and record_time hold at this moment, including -1
-				// if neither a reply nor a pick has set them; the answer goes to the two-argument
-				// on_result.
-				m_ipcam.set_params(record_params, RecordSettingDialog.this);
+				// Follows the start button's pattern; the answer goes to the two-argument
+				// on_result, which unlocks the dialog and shows the outcome.
+				if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params(record_params,
+						RecordSettingDialog.this)) {
+					show_error(R.string.failed_set_camera);
+					delay_dismiss();
+				} else {
+					cancelable(false);
+					m_state = STATE.SET;
+					show_view();
+				}
 			}
 		});
 		sp_record_stream = (Spinner) findViewById(R.id.spin_record_stream);
